Interpolating a replay track can blow up on one bad GPS fix. Points go in about every 200 m, with no upper bound. A stray point thousands of kilometres off, or a long gap between fixes, fills the replay with straight-line filler that no ebike ever travelled. That drowns the real track and slows playback.

Two things are wanted. First, a segment too long to be real riding should be left as a plain jump between its two fixes. Second, callers should be able to choose the spacing and that limit themselves.

The existing call should keep its 200 m spacing and give the same result for ordinary tracks.

Today interpolatePoints walks each pair of neighbours and measures them with distanceMeters. It then cuts the segment into Math.ceil(distance / 200) parts. addInterpolatedPoints inserts num - 1 evenly stepped points between the pair, with times spread linearly. Nothing limits num.

The 200 m spacing is a good grain for ordinary riding. The trouble is the lack of any ceiling. A segment of 30 km between two consecutive fixes gives distance 30000 and num = ceil(150) = 150, so 149 points are inserted along a straight line.

A fix that lands at the wrong end of the country makes it far worse. One bad coordinate can add tens of thousands of points to the list. In replay the marker then spends most of the animation sliding along a chord that was never ridden. The caller, the replay screen, hands the whole serialized point list straight to interpolatePoints and plays whatever comes back, so the output list is all it has.

The fix needs two ideas. The first is a limit on how many parts one segment may be cut into. Above that limit the segment counts as a jump, and nothing is inserted into it. The second is letting the caller pick the spacing instead of the literal 200 buried in the loop. With a choosable spacing, a fixed distance cap would be the wrong shape. A limit on parts scales with the spacing: it says how many steps a single gap may take in replay, and that is the thing that actually matters for playback.

The default I settle on is 100 parts. At 200 m spacing that means any segment up to 20 km is still filled in, which is far more than an ebike covers between two ordinary fixes. Anything longer is left alone. I keep both defaults, the 200 m spacing and the 100 part limit, as public constants so callers can build on them.

The existing one-argument interpolatePoints stays. It delegates to a new three-argument overload with those two defaults. The replay activity and the rules test keep compiling unchanged and get the same list for any track whose segments stay within 20 km.

The part count moves into a small private helper, splitCount. It computes Math.ceil(distance / spacingMeters) and returns 1 when the result exceeds maxSplitsPerSegment. Otherwise it returns the count as is.

I deliberately keep 0 for a zero-distance segment rather than rounding it up. addInterpolatedPoints only parses the two times when num is not 0. Returning 1 there would start parsing times on duplicate fixes and could raise NumberFormatException where none is raised today. For the jump case I return 1 rather than 0 for the same reason in reverse. The present code already parses times on such segments, because num is large. Keeping num at 1 keeps that exception behaviour as it is whenever both times are present, while the loop from 1 to num - 1 still inserts nothing.

I considered another way to handle jumps: dropping the outlier point itself. That changes which real fixes appear in the replay, and it needs a judgement about which end of the segment is wrong. That is a different feature. Leaving the segment uninterpolated keeps every original point and only declines to invent points.

I also considered capping by inserting at most the limit's worth of points on a long segment. That still draws a dense fake line across the map, just a shorter one. It does nothing about the replay dwelling on a gap that was never ridden.

The new overload validates its arguments up front. A spacing that is not positive makes no sense, and dividing by zero would give an infinite count that (int) would saturate. A NaN spacing is caught by writing the check as !(spacingMeters > 0). A limit below 1 would turn every segment into a jump, which is almost certainly a caller mistake. Both cases throw IllegalArgumentException with the offending value in the message. The check runs before the null or empty shortcut, so a bad argument is reported even on an empty track.

The default path passes valid constants and so never throws. A caller who wants no limit at all can pass Integer.MAX_VALUE. An infinite spacing simply gives a part count of 0 and inserts nothing, which is harmless.

The distance fed in comes from distanceMeters. That value is truncated to whole metres, and Math.round of a NaN there yields 0, so the helper never sees a NaN distance. The comparison against the limit is on the double before the cast. A part count beyond the int range is therefore caught as a jump and never saturated.

Here is how the boundary works at the default spacing. A segment of exactly 20000 m gives ceil(100) = 100, which is not above the limit, so 99 points go in as today. At 20001 m the count is ceil(100.005) = 101, so nothing is inserted.

For an ordinary pair 450 m apart, both the present and the new default give num 3, inserting two points at one and two thirds of the way. Calling the overload with a 50 m spacing on the same pair gives ceil(9) = 9 and inserts eight points. The 30 km example drops from 149 inserted points to none, so the output holds just the two fixes for that segment.

Several comments describe the old fixed behaviour and need updating. The file header says points go in about every 200 m, so it now describes the chosen spacing and the jump limit. The worked example inside the loop talks about 200 m, so it now speaks of the spacing and adds the jump case. The comment in addInterpolatedPoints is about i running from 1 to num - 1 and stays true. The drawing and removal helpers are untouched. They only see the resulting LatLng list, which is probably built from the returned points in the replay activity.

A test should pin down several things. It should check that the one-argument call still yields the same points for a short track. It should check that a segment just over the limit comes back with only its two endpoints and that one just at the limit is still filled. A custom spacing should change the count as computed above. A non-positive or NaN spacing and a limit of 0 should throw. Duplicate consecutive fixes with non-numeric times should still pass without an exception. The existing rules test probably uses realistic nearby points and should keep passing. That still has to be checked against its data.

@@ -1,7 +1,10 @@
 /*
  * Geometry helpers for drawing ebike tracks on a Baidu map. distanceMeters gives the great-circle
  * distance by the haversine formula on a sphere of radius 6378137 m, and interpolatePoints uses it
- * to insert evenly spaced points about every 200 m, with times spread linearly between neighbours.
+ * to insert evenly spaced points, about every 200 m unless the caller picks another spacing, with
+ * times spread linearly between neighbours. A segment that would need more parts than a set limit
+ * (by default 100, so anything beyond 20 km at the default spacing) is taken as a jump between
+ * fixes and left without inserted points.
  * drawPolylines adds one overlay per consecutive pair of points and records them in a caller-owned
  * list, which removePolylines later trims from a given index on.
  */
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class MapGeoUtils {
+    // 默认插值间距（米）
+    public static final double DEFAULT_INTERPOLATION_SPACING_METERS = 200d;
+    // 单段最多切分的份数，超过即视为定位跳点，不再插值
+    public static final int DEFAULT_MAX_SPLITS_PER_SEGMENT = 100;
+
     // 把角度转换为弧度
     private static double toRadians(double degree) {
         return degree * Math.PI / 180d;
@@ -80,10 +88,27 @@
     }
 
     /**
-     * Returns a new list with extra points between neighbours, or the input itself when it is null
-     * or empty; a single point comes back as a new one-element list.
+     * Interpolates with the default spacing of 200 m and the default limit of 100 parts per
+     * segment; see the three-argument form.
      */
     public static List<PolysonPlayPoint> interpolatePoints(List<PolysonPlayPoint> points) {
+        return interpolatePoints(points, DEFAULT_INTERPOLATION_SPACING_METERS, DEFAULT_MAX_SPLITS_PER_SEGMENT);
+    }
+
+    /**
+     * Returns a new list with extra points between neighbours, about every spacingMeters, or the
+     * input itself when it is null or empty; a single point comes back as a new one-element list.
+     * A segment that would be cut into more than maxSplitsPerSegment parts is kept as a straight
+     * jump with no inserted points. Throws IllegalArgumentException when spacingMeters is not
+     * positive or maxSplitsPerSegment is below 1, even for a null or empty list.
+     */
+    public static List<PolysonPlayPoint> interpolatePoints(List<PolysonPlayPoint> points, double spacingMeters, int maxSplitsPerSegment) {
+        if (!(spacingMeters > 0)) {
+            throw new IllegalArgumentException("spacingMeters must be positive: " + spacingMeters);
+        }
+        if (maxSplitsPerSegment < 1) {
+            throw new IllegalArgumentException("maxSplitsPerSegment must be at least 1: " + maxSplitsPerSegment);
+        }
         List<PolysonPlayPoint> newPointsList = null;
         if (null != points && points.size() != 0) {
             newPointsList = new ArrayList<PolysonPlayPoint>();
@@ -92,10 +117,11 @@
                 PolysonPlayPoint point2 = points.get(i + 1);
                 double distance = MapGeoUtils.distanceMeters(point1.getLng(), point1.getLat(), point2.getLng(), point2.getLat());
 
-                // Example: 450 m gives num = ceil(2.25) = 3, so two points are inserted at one and
-                // two thirds of the way; up to 200 m gives num 1 and zero distance num 0, both
-                // inserting none.
-                int num = (int) Math.ceil(distance / 200);//每隔200米设置一个点
+                // Example at 200 m spacing: 450 m gives num = ceil(2.25) = 3, so two points are
+                // inserted at one and two thirds of the way; up to 200 m gives num 1 and zero
+                // distance num 0, both inserting none. Beyond the part limit (20 km at the
+                // defaults) num is 1 and the segment stays a straight jump.
+                int num = splitCount(distance, spacingMeters, maxSplitsPerSegment);//每隔spacingMeters米设置一个点
                 newPointsList.add(point1);
                 addInterpolatedPoints(point1, point2, num, newPointsList);
             }
@@ -105,6 +131,20 @@
             points = newPointsList;
         }
         return points;
+    }
+
+    /**
+     * Number of equal parts a segment is cut into: ceil(distance / spacingMeters), or 1 when that
+     * exceeds maxSplitsPerSegment, which marks a jump between fixes. A zero distance keeps 0, as
+     * before, so no times are parsed for duplicate fixes.
+     */
+    private static int splitCount(double distance, double spacingMeters, int maxSplitsPerSegment) {
+        double splits = Math.ceil(distance / spacingMeters);
+        if (splits > maxSplitsPerSegment) {
+            // 跳点：不插值，但仍按一段处理，时间解析行为与原来一致
+            return 1;
+        }
+        return (int) splits;
     }
 
     /**
